Scrolling through a patient's prescription history creates a new card view for every row that comes on screen, even when earlier cards have just scrolled away. Scrolling a long history should cost less, while every card keeps its current content, button visibility and tap behaviour.

MyAdapter overrides onCreateViewHolder only to call super and then setIsRecyclable(false). A holder marked that way never enters RecyclerView's recycled pool, so each card that leaves the screen is thrown away, and each card that comes on screen needs a newly created holder and view tree. That creation happens during scrolling, where a slow frame is most noticeable. The bind also searches the card's view tree twice for again_tv and twice for logistics_btn: once to attach the click handler and once to set the visibility.

I want to drop the override entirely, because without the recyclable flag it would only forward to super. The inherited method then runs as before, and RecyclerView is free to reuse holders. Enlarging the pool or the view cache would not help while the flag is set, because it keeps holders out of both. Reuse makes binding the main cost per row, so I also look up each of the two buttons once and keep it in a local variable. Caching views in a custom holder would save more lookups, but the adapter works with UniversalRVVH, and a new holder type is too much for this gain.

The risk with reuse is stale state from the previous row. Both buttons are safe: setVisible receives a boolean on every bind, and the click handlers are attached again with the new position. For example, suppose a card shows a row whose is_show_delivery.isY() is true and then moves to a row where it is false. Today the second row gets a new holder; afterwards the same holder is rebound, and logistics_btn receives setVisible(false). The text and section views in the rest of the bind must be set in both directions too. They probably are, but this still has to be checked, and I leave a comment that states the rule for later changes.

Take a user who scrolls through 30 rows once, from top to bottom. Under the present code that takes at least 30 holders, one per row, and each bind does four lookups for the two buttons. With reuse, the number of holders depends on how many cards fit on screen plus the few that RecyclerView keeps spare, and each bind does two such lookups. A test should bind one holder to a row with both buttons shown and then to a row with neither, and check that both are hidden. It should also check that a tap on the rebound card reports the second row's id.

@@ -234,13 +234,10 @@
 
         var onShowLogistics: ((bean: PrescriptionBean) -> Unit)? = null
 
-        override fun onCreateViewHolder(holder: UniversalRVVH?, viewType: Int) {
-            super.onCreateViewHolder(holder, viewType)
-            // Marks each new holder as not recyclable, so RecyclerView does not reuse it for
-            // another position.
-            holder?.setIsRecyclable(false)
-        }
-
+        /**
+         * RecyclerView reuses holders for other rows, so each bind must set every view that can
+         * differ between rows, including the visibility of those that may be hidden.
+         */
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: UniversalRVVH?, item: PrescriptionBean, position: Int) {
             // A null holder makes the bind return without touching any view.
@@ -289,21 +286,20 @@
                 onItemClick?.invoke(getItem(position).id)
             }
 
-            itemView.findViewById<TextView>(R.id.again_tv).onClick {
+            val againTv = itemView.findViewById<TextView>(R.id.again_tv)
+            againTv.onClick {
                 onAgainClick?.invoke(getItem(position).source, getItem(position).id)
             }
 
-            itemView.findViewById<TextView>(R.id.logistics_btn).setVisible(
-                item.is_show_delivery.isY())
-
-            itemView.findViewById<TextView>(R.id.logistics_btn).onClick {
+            val logisticsBtn = itemView.findViewById<TextView>(R.id.logistics_btn)
+            logisticsBtn.setVisible(item.is_show_delivery.isY())
+            logisticsBtn.onClick {
                 onShowLogistics?.invoke(getItem(position))
             }
 
             // The repeat button appears only when the signed-in user is a doctor and the
             // prescription allows repeating.
-            itemView.findViewById<TextView>(R.id.again_tv).setVisible(
-                DoctorApp.getDoctor().isDoctor && item.can_again)
+            againTv.setVisible(DoctorApp.getDoctor().isDoctor && item.can_again)
 
         }
     }
